Resuming and moving between the URL segments of a split video does not keep a consistent position. When one segment ends, the shared overall position is advanced by the duration of the next segment rather than the one that just finished. A retry after an error may seek to an offset that belongs to a different segment. A stale static segment index from an earlier player can crash the next start. A saved position past the end is applied anyway. Overall seconds and segment offsets should map the same way everywhere, and out-of-range values should fall back safely.

The controller plays a `PlayInfo` whose video may be split into several URLs, one segment at a time. It also keeps two position values in step. The first is the static `order`, the index of the segment in the view. The second is `CBoxApp.mCurrentPosition`, an overall position in seconds that other code shares. `onPause` stores that overall position as history in ms (`CBoxApp.mCurrentPosition * 1000`). `initPlay` reads history back the same way: it divides the ms value by 1000 and then splits it into a segment index and an in-segment offset. So the overall value is meant to count from the start of the first segment.

`onCompletion` breaks that. It increments `order` and then adds `getDurations().get(order)`, which is the duration of the segment about to start, not the one that just ended. Take durations 300, 420 and 180 with the overall position at 300 when segment 0 finishes. The result is 720, not 300. A pause right after the switch would then save 720000 ms of history. On the next start that resolves to the beginning of segment 2, skipping all of segment 1. The same line also reads `get(order)` without checking `getDurations()`. A PlayInfo with several URLs and no durations throws there.

The error retry has a related problem. The first error reloads `actualUri`, which is the URL of segment `order`. It then seeks to element 1 of `mMediaController.getCurPlay(CBoxApp.mCurrentPosition, ...)`. The file's own comment says this is the in-segment seconds of whatever segment the overall position falls in. If the overall position is off, for example right after the faulty addition above, that segment need not be `order`. The player would then seek the current URL to an offset measured inside another segment. For the reload, the offset should come from the start of the segment that is actually being reloaded.

Two more gaps come from the same bookkeeping. `order` is static, and `initPlay` indexes `urls.get(order)` without checking it. Only `onDestroy` and episode changes reset it. The test code resets it by hand because a player an earlier test left open does not. A new PlayInfo with fewer URLs than the stale index would throw an index exception before anything plays. On the single-URL side, `onPrepared` applies `playHistoryPosInSingleUrl` whatever its value. The pending `seekToPos` right above it is at least bounded by `CBoxApp.mDuration * 1000`. A saved offset at or past the stream's end would probably run the stream to completion at once and move straight on to the next episode.

I want one mapping between overall seconds and segments that lives in the controller and that `initPlay`, `onCompletion` and `onError` all share. I will add small private helpers. One reports the number of segments with a known duration. One returns the length of a segment, treating a missing or non-positive entry as 0. One returns the overall second at which a segment starts, which is the sum of the durations before it. The last, `locateSegment`, splits an overall second count into `{index, offset}`. `getDuration` then becomes the start of the segment one past the last, which is the same sum it loops over today. The only difference is that a negative entry now counts as 0 rather than shortening the total.

The code suggests a cheaper route: keep calling `MediaController.getCurPlay` for the split and only fix the addition in `onCompletion`. I am not taking it. It would leave the retry looking up a segment independently of `order`, and I do not know how `getCurPlay` treats boundaries, positions past the total, or more durations than URLs. Those are exactly the cases that decide where a resume lands. With the mapping in this file, its conventions are written next to the code that depends on them. Other callers of `getCurPlay` are untouched, since the method itself stays as it is.

The conventions for `locateSegment` are these. A boundary belongs to the segment that starts there, so with 300 and 420, second 300 gives `{1, 0}`. A value of zero or below gives `{0, 0}`. The last index is capped at whichever of the duration list and the URL list is shorter, so the result always names a URL that exists. A value at or past the end of the last segment gives offset 0 in the last segment. It does not give a seek past the end, because a saved position beyond the total most likely comes from durations that have since changed. Restarting the final segment is the least surprising fallback. Zero-length segments are skipped naturally, because `seconds < end` never holds for them.

Here is a worked resume with durations 300, 420 and 180, three URLs and a saved position of 800000 ms. `initPlay` passes 800 seconds. Segment 0 ends at 300 and segment 1 at 720, so the result is `{2, 80}`. `order` becomes 2, and `seekto` is handed 80000 ms, matching what the old call is documented to produce. With a saved 950000 ms, the old path depends on whatever `getCurPlay` does with 950. The new one gives `{2, 0}` and starts the last segment from its beginning.

In `onCompletion` the overall position is now set, not added to. Once `order` has moved on, it becomes the start of the new segment. Finishing segment 0 of 300, 420 and 180 therefore gives 300, and finishing segment 1 gives 720. When the PlayInfo has no durations, the position is left alone. That removes the crash, and there is nothing sound to compute anyway. The existing example comment about three URLs and `order` 1 stays true. The posted `initPlay` and the reset of `errorCount` stay as they are.

For the retry, a helper measures `CBoxApp.mCurrentPosition` from the start of segment `order`. If that gives a negative value or one at or past the segment's known length, the helper returns 0, so a stale overall value restarts the segment instead of seeking into nowhere. Without durations, a single-URL stream uses the overall position as it stands, because overall and in-segment time coincide there. Several URLs without durations restart the segment, since nothing relates the two. In the first example, with `order` 1 and an overall position of 350, the reload seeks to 50000 ms.

In `initPlay`, after the history mapping, `order` is reset to 0 whenever it is negative or not below `urls.size()`. So a leftover index of 2 with a one-URL PlayInfo now plays URL 0 instead of throwing. A valid index is kept. `MediaController` probably writes `order` itself when the user seeks across segments, and a valid index from there must survive. In `onPrepared`, the single-stream offset is applied only when the player reports a positive length greater than the offset, or reports no length at all. Either way the offset is then cleared, as it is today, so a later prepare does not jump again.

Comments follow the behaviour. The class header gains a sentence saying the controller maps overall seconds to segments itself. The `order` field doc mentions the reset in `initPlay`, and the `playHistoryPosInSingleUrl` doc mentions the bound. The retry comment no longer describes `getCurPlay`, and the `initPlay` comment names the new mapping. Callers see the same methods and fields. History is still stored as overall ms, so saved data keeps its meaning.

A test should check `locateSegment` at 0, 299, 300, 719, 720, 800 and 950 against 300, 420 and 180, and the cap when there are fewer URLs than durations. It should check that completing segment 0 leaves the overall position at 300, not 720. It should check that a PlayInfo with two URLs and no durations completes its first segment without an exception. It should check that a stale `order` of 2 with a one-URL PlayInfo starts at URL 0. It should also check that a retry at overall 350 in segment 1 seeks to 50000 ms.

@@ -5,6 +5,8 @@
  * pending seek. The static order holds the current segment index, and CBoxApp.mCurrentPosition is
  * a position in seconds shared with other code. After the last segment, a RequestNextTask loads
  * the next episode and posts it to handler, which either restarts initPlay or closes the activity.
+ * The mapping between overall seconds and {segment index, seconds within it} is kept here, so
+ * resume, segment changes and error retries all agree on where a position lands.
  */
 package com.garrora.cphone.player;
 
@@ -37,7 +39,8 @@
 	protected static final int PLAY_SEEKTO_ID = 2;
 	/**
 	 * Index into getUrls() of the segment being played; static, so all instances share it, and it
-	 * is reset to 0 on destroy and on every episode change.
+	 * is reset to 0 on destroy and on every episode change. initPlay also resets it when it does
+	 * not name one of the new PlayInfo's URLs.
 	 */
 	public static int order = 0;
 	private Uri actualUri;
@@ -141,7 +144,8 @@
 	 */
 	private int playHistory = 0;
 	/**
-	 * Start offset for content that isn't resumed across segments; onPrepared applies it once.
+	 * Start offset for content that isn't resumed across segments; onPrepared applies it once,
+	 * and only if it lies before the end of the stream.
 	 */
 	private int playHistoryPosInSingleUrl = 0;
 	protected void onStart() {
@@ -205,9 +209,9 @@
 			videoView.setMediaController(mMediaController);
 			videoView.requestFocus();
 			videoView.start();
-			// getCurPlay maps an overall second count to {segment index, seconds within it};
-			// element 1 times 1000 gives the ms offset for seekTo.
-			videoView.seekTo(mMediaController.getCurPlay(CBoxApp.mCurrentPosition, mPlayinfo.getDurations())[1] * 1000);
+			// The same segment is reloaded, so the offset is measured from where segment order
+			// starts; times 1000 gives the ms offset for seekTo.
+			videoView.seekTo(getOffsetInCurrentSegment() * 1000);
         }
 		// Returning true marks the error handled, so MediaPlayer does not go on to call
 		// onCompletion for it.
@@ -220,7 +224,12 @@
 		// and order 1, order becomes 2 and segment 2 is loaded.
 		if (order + 1 < mPlayinfo.getUrls().size()) {
 			order++;
-			CBoxApp.mCurrentPosition += mPlayinfo.getDurations().get(order);
+			// The overall position moves to where the new segment starts, e.g. 300 after the
+			// first of 300 and 420 ends. Without durations there is nothing to count from, so it
+			// stays as it is.
+			if (hasSegmentDurations()) {
+				CBoxApp.mCurrentPosition = getSegmentStart(order);
+			}
 			// Posted, so initPlay runs in a later handler pass rather than inside the MediaPlayer
 			// callback.
 			handler.post(new Runnable() {
@@ -252,8 +261,13 @@
 			videoView.seekTo(seekToPos);
 			seekToPos = 0;
 		}
+        // A saved start offset at or past the end of the stream would probably finish it at once
+        // and move on, so it is dropped then; a length the player does not report is trusted.
         if (playHistoryPosInSingleUrl > 0) {
-			videoView.seekTo(playHistoryPosInSingleUrl);
+			int length = mp.getDuration();
+			if (length <= 0 || playHistoryPosInSingleUrl < length) {
+				videoView.seekTo(playHistoryPosInSingleUrl);
+			}
 			playHistoryPosInSingleUrl = 0;
 		}
 		progressView.setVisibility(View.GONE);
@@ -302,11 +316,15 @@
 		List<String> urls = playinfo.getUrls();
 		// 试着播放多视频时的历史记录
 		if (isPlayHistoryInMoreUrl(playinfo)) {
-			// The saved position is in ms, so it is divided by 1000 before splitting it into
-			// segment index and in-segment seconds.
-			int[] playHistory = mMediaController.getCurPlay(playinfo.getPosition() / 1000, playinfo.getDurations());
+			// The saved position is in ms, so it is divided by 1000 before locateSegment splits
+			// it into segment index and in-segment seconds.
+			int[] playHistory = locateSegment(playinfo.getPosition() / 1000, urls.size());
 			order = playHistory[0];
 			playinfo.setPosition(playHistory[1]);
+		}
+		// order is static and may still hold the index of an earlier PlayInfo with more URLs.
+		if (order < 0 || order >= urls.size()) {
+			order = 0;
 		}
 		actualUri = Uri.parse(urls.get(order));
 		// 已经设置播放时间了，但是是多视频，必须先开始播放
@@ -383,11 +401,95 @@
 	}
 
 	private int getDuration() {
-		int duration = 0;
-    	for (int i = 0; i < mPlayinfo.getDurations().size(); i ++) {
-    		 duration = duration + mPlayinfo.getDurations().get(i);
-    	}
-    	return duration;
+		// The start of the segment after the last is the sum of all known durations.
+		return getSegmentStart(getSegmentCount());
+	}
+
+	/**
+	 * Whether the PlayInfo carries segment durations in seconds, one per URL in order.
+	 */
+	private boolean hasSegmentDurations() {
+		return getSegmentCount() > 0;
+	}
+
+	/**
+	 * Number of segments with a known duration.
+	 */
+	private int getSegmentCount() {
+		if (mPlayinfo == null || mPlayinfo.getDurations() == null) {
+			return 0;
+		}
+		return mPlayinfo.getDurations().size();
+	}
+
+	/**
+	 * Length in seconds of segment index, or 0 when it has no known, positive duration.
+	 */
+	private int getSegmentDuration(int index) {
+		if (index < 0 || index >= getSegmentCount()) {
+			return 0;
+		}
+		int duration = mPlayinfo.getDurations().get(index);
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * Overall second at which segment index starts, the sum of the durations before it; e.g.
+	 * with 300, 420 and 180 segment 2 starts at 720.
+	 */
+	private int getSegmentStart(int index) {
+		int start = 0;
+		int count = Math.min(index, getSegmentCount());
+		for (int i = 0; i < count; i ++) {
+			start = start + getSegmentDuration(i);
+		}
+		return start;
+	}
+
+	/**
+	 * Maps an overall second count to {segment index, seconds within it}. A boundary belongs to
+	 * the segment that starts there, so with 300 and 420, 300 gives {1, 0}. Zero or less gives
+	 * {0, 0}, and a value at or past the end of the last segment gives {last, 0}. The index is
+	 * capped by urlCount so it always names an existing URL.
+	 */
+	private int[] locateSegment(int seconds, int urlCount) {
+		int last = Math.min(getSegmentCount(), urlCount) - 1;
+		if (seconds <= 0 || last < 0) {
+			return new int[] {0, 0};
+		}
+		int start = 0;
+		for (int i = 0; i < last; i ++) {
+			int end = start + getSegmentDuration(i);
+			if (seconds < end) {
+				return new int[] {i, seconds - start};
+			}
+			start = end;
+		}
+		int offset = seconds - start;
+		if (offset >= getSegmentDuration(last)) {
+			offset = 0;
+		}
+		return new int[] {last, offset};
+	}
+
+	/**
+	 * Seconds into segment order that CBoxApp.mCurrentPosition points at. A value outside the
+	 * segment gives 0. Without durations a single stream uses the position as it is, while
+	 * several URLs restart the segment, since nothing relates the two.
+	 */
+	private int getOffsetInCurrentSegment() {
+		if (!hasSegmentDurations()) {
+			if (mPlayinfo.getUrls().size() > 1) {
+				return 0;
+			}
+			return Math.max(CBoxApp.mCurrentPosition, 0);
+		}
+		int offset = CBoxApp.mCurrentPosition - getSegmentStart(order);
+		int duration = getSegmentDuration(order);
+		if (offset < 0 || (duration > 0 && offset >= duration)) {
+			return 0;
+		}
+		return offset;
 	}
 
 	/**
